Bindings can be dropped one account at a time or for the whole user, but not for one branch code. Code that wants to clear every bound account under a single qsId has to know each account number and client id and remove them one by one, with the user's file rewritten at each step. Please offer a way to remove all of a user's bindings for a given qsId in one go. It should keep memory and file in step, leave other branches' bindings alone, tell the caller how many were removed, and not touch the file when nothing matches.

The manager keeps each user's bindings in a map entry and mirrors them to a per-user file. The remove methods are the part of the class that keeps the two in step by themselves: after a removal they either delete the file, when the list is empty, or write the remaining list as JSON. What is missing is a removal at the level between one account and everything. The callers that remove bindings today pass one account's details: ChangeTradePwd goes through removeBinding, and WeituoLoginClient passes an account number and two more ids to removeBindingByFields.

Without such an operation, a caller that wants to clear a whole qsId has to find the matching accounts itself and loop over one of those methods. That costs one file write per account, and a loop that is interrupted leaves the file with some of the branch's bindings gone and others still there. The class owns the list, so the selection belongs here, with one pass over memory and at most one file operation at the end.

I add a public removeBindingsByQsId that takes the user id and the qsId and returns an int. It walks the list from the last index down to 0, so removing index i never shifts an entry that still has to be checked. A forward loop by index would skip the neighbour of every removed entry, and a for-each loop would risk a ConcurrentModificationException. Comparison stays with TextUtils.equals, the way the class compares these fields elsewhere, which means a null qsId matches only bindings whose qsId is also null.

For the file step, the two existing removal paths already carry the same logic in slightly different shapes: one returns early after deleting, the other uses an else. A third copy would be the wrong answer, so I turn the tail of removeBindingByFields into a private method, writeOrDeleteFile, and have all three removals call it. I also consider ending the new method with saveBindings, but according to the comment in removeBinding an emptied list is meant to stay in the map so that the file is not read again, while saveBindings probably drops the map entry in that case. Sharing the removal tail keeps the new method in line with its neighbours.

Take a loaded list with three bindings, written as qsId, account, wtId: 101/A1/w1, 202/B1/w2 and 101/A2/w3. Today, clearing 101 takes two calls, each with all three values, and each ends in writeFilesString, because the list still has two and then one entry left. With the new method, one call with 101 removes index 2 and then index 0, writes the file once with only the 202 binding in it, and returns 2.

If the list holds only the two 101 entries, the same call returns 2 and leaves the list at size 0, so the file is deleted and no empty array is written. Asking for 303 on either list removes nothing, returns 0 and leaves the file alone. That check on the count matters for another reason: addBinding only changes memory, so a rewrite also persists additions that nobody has saved yet, and a call that matches nothing should not have that side effect. The single-account methods still run the file step whether or not they found a match, as they do now.

A user whose list is not loaded gets 0 too, and the file keeps whatever it holds. I accept that and say so in the method's comment. AppNetOperationManager loads the bindings for the current user, so for that user the list is probably in place by the time anyone calls this. The class comment also needs a sentence, because it describes matching on three fields and the new method looks at qsId alone.

Tests should pin down the mixed list above, with adjacent matching entries as a further case to guard the loop direction, then the emptied list with its deleted file, the unmatched qsId with no file operation, and the unloaded user returning 0. One test each for removeBinding and removeBindingByFields, covering both the rewritten and the deleted file, would confirm that the shared tail behaves as their own tails do today.

@@ -5,7 +5,8 @@
  * for the current user read the map under MiddlewareProxy.getUserId(). loadBindings must therefore
  * have filled that user's entry first, or lookups return false or null. addBinding changes memory
  * only and needs saveBindings to persist, while the remove methods rewrite or delete the file
- * themselves. The enabled and verified flags are only stored and returned here.
+ * themselves. removeBindingsByQsId is the exception to the three-field match and compares qsId
+ * alone. The enabled and verified flags are only stored and returned here.
  */
 package unnamed;
 
@@ -206,18 +207,7 @@
                 }
             }
 
-            // 清空文件
-            if (bindingWTAccounts.size() < 1) {
-                // An emptied list deletes the file instead of writing an empty array. The empty
-                // list stays in the map, so loadBindings will not reread the file.
-                CacheStorage.deleteFilesDirFile(buildFilePath(userId, "fingerBinding.txt"));
-                return;
-            }
-
-            String filesString = toJsonString(bindingWTAccounts);
-            if (!TextUtils.isEmpty(filesString)) {
-                CacheStorage.writeFilesString(buildFilePath(userId, "fingerBinding.txt"), filesString);
-            }
+            writeOrDeleteFile(userId, bindingWTAccounts);
         }
     }
 
@@ -241,7 +231,13 @@
             }
         }
 
+        writeOrDeleteFile(userId, bindingWTInfos);
+    }
+
+    private void writeOrDeleteFile(String userId, List<BindingWTInfo> bindingWTInfos) {
         // 清空文件
+        // An emptied list deletes the file instead of writing an empty array. The empty list
+        // stays in the map, so loadBindings will not reread the file.
         if (bindingWTInfos.size() < 1) {
             CacheStorage.deleteFilesDirFile(buildFilePath(userId, "fingerBinding.txt"));
         } else {
@@ -250,6 +246,31 @@
                 CacheStorage.writeFilesString(buildFilePath(userId, "fingerBinding.txt"), filesString);
             }
         }
+    }
+
+    /**
+     * Removes every binding of the user with the given qsId and returns how many were removed.
+     * Returns 0 and leaves the file alone when none matches or the user's list was never loaded.
+     */
+    public int removeBindingsByQsId(String userId, String qsId) {
+        ArrayList<BindingWTInfo> bindingWTInfos = bindingsByUser.get(userId);
+        if (bindingWTInfos == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        // Walking backwards keeps a removal from shifting entries that are still to be checked.
+        for (int i = bindingWTInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bindingWTInfos.get(i).qsId, qsId)) {
+                bindingWTInfos.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            writeOrDeleteFile(userId, bindingWTInfos);
+        }
+        return removedCount;
     }
 
     /**
